The SDR reservation can be cancelled by the controller at any time, for example when the repository changes or another client reserves it. When that happens, every request that carries the old reservation fails with the "reservation cancelled" completion code. Today a delete or a clear start just fails. A repository walk keeps reusing the dead reservation, so every remaining read fails and the record list comes back short.

These operations should notice a cancelled reservation, take a new one and repeat the affected request a bounded number of times before giving up.

Every SDR operation in this class that needs a reservation gets one through getSDRReservationID and puts its first two bytes at the front of the request. deleteSDR reserves once and sends the delete. The start request in clearSDR also goes out under a single reservation, although each status poll reserves again. getSDRs reserves once before its loop and uses that same reservation for every read of every record.

IPMI lets the controller cancel a reservation at any time. When it does, requests that carry the old ID get completion code 0xC5, and the right response is to reserve again and repeat the request. None of the paths here do that.

In deleteSDR and in the clearSDR start request, a 0xC5 reply is treated like any other failure: the code string goes to MessageCenter and the method returns false. The caller gets a failure the method could have recovered from with one more round trip.

getSDRs is worse. A nonzero code on the first read is logged and the loop carries on with the same record ID and the same reservation. Every later attempt is therefore also rejected with 0xC5, and each one still counts toward length. For getSDRs(10), if the reservation is cancelled while the fourth record (i = 3) is being read, today the list ends with three records and seven logged errors. After the change, the walk reserves again, repeats i = 3 with the new ID and, if nothing else goes wrong, returns all ten. The callers pass the record count from getSDRRepositoryInfoModal and build sensor tables from the list, so a short list means sensors silently missing from the panels.

I will add two small pieces right after the constructor. RESERVATION_CANCELLED holds 0xC5. MAX_RESERVATION_RETRIES bounds how often one request is repeated with a fresh reservation, and I will set it to 3. The private static helper isReservationCancelled returns false for a null reply, so the existing null handling stays exactly as it is. It compares completionCode & 0xFF with the constant. The other comparisons in the class use small decimal values, and the mask keeps the check right whether the field holds the code as a signed byte or as an int.

For deleteSDR and the clearSDR start request, I will wrap the send in a short loop. While the reply says the reservation was cancelled and fewer than MAX_RESERVATION_RETRIES retries have run, the loop reserves again (returning false if that fails, as the method already does for a failed first reservation) and resends the same request. When the loop ends, the reply goes through the existing branches unchanged. After four cancellations in a row, the 0xC5 code string is logged as today and false is returned. A success or any other code behaves exactly as it does now. For example, deleteSDR(3) where the first reply is 0xC5 and the second is 0 now returns true instead of false.

The clearSDR status polls need less. Each poll already takes a fresh reservation, but a 0xC5 status reply today falls into the "completionCode != 0, return false" check and ends the wait early. I will test for cancellation right after the status request and continue the loop instead. That round is used up, the next one sleeps and reserves again, and the overall limit of 20 rounds is untouched. The comment above that block is extended to say so.

In getSDRs, the retry must not consume an entry of length, or the earlier example would still come up one short. Where a cancellation is detected, I will increment a per-record counter, reserve again, decrement i and continue, so the loop's i++ lands on the same index and the same recordID. The check comes in two places. The first is right after the first read, because a 0xC5 there means the other two reads are never sent. The second is right after the second and third reads, since both are sent before either result is checked; if either one reports cancellation, the whole record is read again from offset 0 under the new reservation. That keeps the three pieces of rawData from mixing reservations.

The counter, reservationRetries, is declared before the loop and reset to 0 right after list.add. Its limit therefore applies to each record and not to the whole walk. A long walk that loses its reservation a few times on different records still completes, while a controller that keeps rejecting the same record cannot loop forever. Once the counter reaches MAX_RESERVATION_RETRIES, a 0xC5 falls through to the existing handling: it is logged, and the attempt counts toward length as any other error does today.

If reserving again fails inside getSDRs, getSDRReservationID has already logged the reason, so I break and return whatever is in the list. I do not return null there. The method's contract, which callers probably rely on, is that null means the initial reservation failed and a list means some records were read. The doc comment is rewritten to state the retry, its per-record limit, the stop on a failed new reservation, and that null still comes only from the first reservation.

I considered putting the retry inside getSDRReservationID or the Command builders. The builders only send; they do not know which request to repeat. Resending with a new reservation means changing the caller's own local reservationID, and in getSDRs also its loop index, so the handling belongs in the higher-level methods. getSDRRepositoryInfoModal, addSDR and the sensor reading calls carry no reservation and are left alone.

A test should use a fake IPMIInterface that answers 0xC5 a set number of times before succeeding. It should check that deleteSDR succeeds after one, two or three cancellations and fails after four, with exactly four delete requests sent. It should check that getSDRs(n) returns n records when cancellations are scattered across records, and that with a persistent 0xC5 on one record the walk logs the error and moves on with that attempt counted. It should check that a cancelled status poll in clearSDR does not end the wait early. The null-reply paths should still stop or fail exactly as before.

@@ -22,6 +22,19 @@
 		super(inter);
 	}
 	
+	// Completion code returned when the reservation ID in a request was cancelled or is no longer valid.
+	private static final int RESERVATION_CANCELLED = 0xC5;
+	// How many times one request is repeated with a fresh reservation after a cancellation.
+	private static final int MAX_RESERVATION_RETRIES = 3;
+	
+	/**
+	 * True when the reply says the reservation used by the request was cancelled; false for a
+	 * null reply or any other completion code.
+	 */
+	private static boolean isReservationCancelled(IPMIMessage resMessage){
+		return resMessage != null && (resMessage.completionCode & 0xFF) == RESERVATION_CANCELLED;
+	}
+	
 	public IPMIMessage getSDRRepositoryInfoCommand(){
 		IPMIMessage msg = new IPMIMessage();
 		// No request data is needed; getSDRRepositoryInfoModal parses the reply.
@@ -154,6 +167,13 @@
 		// A zero completion code on the start request only means the erase began; the loop below
 		// waits for it to finish.
 		IPMIMessage resMessage = this.clearSDRCommand(reservationID, initErease);
+		// A reservation cancelled before the start request arrives is replaced and the request sent again.
+		for(int retry = 0; retry < MAX_RESERVATION_RETRIES && isReservationCancelled(resMessage); retry++){
+			reservationID = getSDRReservationID();
+			if(reservationID == null)
+				return false;
+			resMessage = this.clearSDRCommand(reservationID, initErease);
+		}
 		if(resMessage != null){
 			if(resMessage.completionCode == 0){
 				// poll the erase status once a second, up to 20 times
@@ -168,11 +188,14 @@
 					}
 				
 					// Each poll takes a new reservation, and a missing reservation or a failed
-					// status reply ends the wait with false.
+					// status reply ends the wait with false. A reply saying the reservation was
+					// cancelled only uses up this round; the next poll reserves again.
 					reservationID = getSDRReservationID();
 					if(reservationID == null)
 						return false;
 					resMessage = this.clearSDRCommand(reservationID, getStatus);
+					if(isReservationCancelled(resMessage))
+						continue;
 					if(resMessage == null || resMessage.completionCode!=0)
 						return false;
 					// Success needs the first reply byte to equal 0x01; any other value waits
@@ -213,6 +236,13 @@
 			return false;
 		
 		IPMIMessage resMessage = this.deleteSDRCommand(reservationID, recordIDBytes);
+		// A cancelled reservation is replaced and the delete sent again, a bounded number of times.
+		for(int retry = 0; retry < MAX_RESERVATION_RETRIES && isReservationCancelled(resMessage); retry++){
+			reservationID = getSDRReservationID();
+			if(reservationID == null)
+				return false;
+			resMessage = this.deleteSDRCommand(reservationID, recordIDBytes);
+		}
 		if(resMessage != null){
 			if(resMessage.completionCode == 0){
 				return true;
@@ -228,12 +258,17 @@
 	 * Walks the repository record by record, starting from record ID 0x0000, and reads each record
 	 * in three pieces. The reads are at offsets 0, 22 and 44 with lengths 22, 22 and 20, filling
 	 * up to 64 bytes. The ID of the next record comes from the first two bytes of the first reply.
-	 * A null reply stops the walk. A nonzero code is logged and the loop goes on with the same
-	 * record ID, so that attempt still counts toward length. Returns null only if reservation
-	 * fails; otherwise the list may hold fewer than length records.
+	 * A null reply stops the walk. A reply saying the reservation was cancelled makes the walk
+	 * reserve again and repeat the same record from offset 0 without counting the attempt, at most
+	 * MAX_RESERVATION_RETRIES times per record; if reserving again fails the walk stops. Any other
+	 * nonzero code is logged and the loop goes on with the same record ID, so that attempt still
+	 * counts toward length. Returns null only if the first reservation fails; otherwise the list
+	 * may hold fewer than length records.
 	 */
 	public ArrayList getSDRs(int length) {
 		ArrayList list = new ArrayList();
+		// Fresh reservations taken for the current record; reset once a record is read in full.
+		int reservationRetries = 0;
 		byte[] recordID = new byte[2];
 		byte offset = 0x00;
 		byte byteToRead = (byte) 22;
@@ -244,6 +279,15 @@
 		for(int i=0; i<length; i++){
 			MessageCenter.getInstance().put(this, L.t("sdr.Getting_SDR_entry")+" ("+(i+1)+")");
 			IPMIMessage resMessage = this.getSDRCommand(reservationID, recordID, offset, byteToRead);
+			if(isReservationCancelled(resMessage) && reservationRetries < MAX_RESERVATION_RETRIES){
+				reservationRetries++;
+				reservationID = getSDRReservationID();
+				if(reservationID == null)
+					break;
+				// Repeat the same record with the new reservation; this attempt does not count.
+				i--;
+				continue;
+			}
 			if(resMessage !=null){
 				if(resMessage.completionCode == 0){
 					byte[] rawData = new byte[64];
@@ -255,6 +299,18 @@
 					IPMIMessage resMessage2 = this.getSDRCommand(reservationID, recordID, byteToRead, byteToRead);
 					//3ND time
 					IPMIMessage resMessage3 = this.getSDRCommand(reservationID, recordID, (byte) (byteToRead*2), (byte) 20);
+					
+					// If either later read lost the reservation, the whole record is read again
+					// under a new one so that rawData never mixes reservations.
+					if((isReservationCancelled(resMessage2) || isReservationCancelled(resMessage3))
+							&& reservationRetries < MAX_RESERVATION_RETRIES){
+						reservationRetries++;
+						reservationID = getSDRReservationID();
+						if(reservationID == null)
+							break;
+						i--;
+						continue;
+					}
 					
 					// The second and third reads are both sent before either result is checked.
 					if(resMessage2 != null){
@@ -270,6 +326,7 @@
 									// reads succeed, so the list holds only fully read records.
 									System.arraycopy(resMessage.data, 0, recordID, 0, 2);
 									list.add(SDRRecord.fromRaw(rawData));
+									reservationRetries = 0;
 								}else{
 									MessageCenter.getInstance().put(this, "3nd Get SDR error:"+GlobalDefine.getCompletionCodeString(resMessage3.completionCode));
 								}
